Saving withdrawal details accepts anything the user types: an account number without an IFSC code, a mistyped code, or a UPI id with no handle. A withdrawal could then go to details that cannot work. Incomplete or malformed details should be refused before anything is sent, with a message saying what to correct. Users who fill in only UPI ids, or clear everything, must still be able to save.

Today save() has three guards: it returns when the session has no user name, it returns while isLoading is true, and it retries the load when loadFailed is set. None of them looks at what the user entered. Once they pass, isLoading becomes true and the coroutine starts, whatever the fields hold. These are the details a withdrawal goes to, so a typing mistake matters more here than in most forms, and the user is best placed to correct it while the screen is still open.

I put the check in the view model, because it already holds the field states and the message state. BankDetailsScreen only calls viewModel.save() on click, so it needs no new call. The message state already carries load failures and save results, and an input error fits there as well. The header comment lists only those two uses, so it has to mention the third. I return one problem at a time, because message holds a single string.

The rules should catch clear mistakes without being stricter than necessary. The bank group is either entirely empty or complete: a holder name, an account number of 9 to 18 digits, and an IFSC code of four letters, a zero and six letters or digits. Lower-case letters in the code are accepted, since I only check the value and do not rewrite it. Each UPI id may be empty; otherwise it needs exactly one @ with text on both sides and no whitespace. I trim values before checking them, so a stray space around a pasted number is not reported as an error. With every field empty there is nothing to object to, so clearing the details still works.

Take a holder name "Test User", the account number "123456789012" and the IFSC code "ABCD1234". At present this passes the guards and a save starts. With the check, message becomes "IFSC code must be 11 characters, like ABCD0123456", and save() returns before isLoading is touched. If the code is "abcd0123456" instead, the save goes ahead as it does now. With the three bank fields empty and one UPI id set to "name@bank", the save also proceeds, while "name" alone gives "UPI IDs must look like name@bank".

The position of the check matters. It has to come after the loadFailed guard, because the fields may never have been filled from the server, and the retry should not be blocked by their contents. It has to come before isLoading is set, or a refused save would leave later taps ignored. Tests should pin down both points, along with the 9 and 18 digit limits, a partly filled bank group, and the UPI-only and all-empty cases. One thing still has to be checked: if the server returns a masked account number, that value would fail the digit rule when it is saved again.

@@ -2,8 +2,9 @@
  * Holds the withdrawal bank and UPI fields as Compose state that the screen edits in place, fills
  * them from the server on creation and sends them back on save; both steps run only when the
  * session has a user name, and both send the saved token as a Bearer header. The message state
- * carries either a load failure or the save result. A failed load sets loadFailed, and the next
- * save then retries the load instead of sending fields that were never filled from the server.
+ * carries a load failure, an input error found before saving, or the save result. A failed load
+ * sets loadFailed, and the next save then retries the load instead of sending fields that were
+ * never filled from the server.
  */
 package com.jalneto.nedfwmama567.viewmodel
 
@@ -66,11 +67,38 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the entered fields, or null when they can be saved. UPI ids may be
+     * empty, and so may the whole bank group, but a bank account needs all three of its fields.
+     */
+    private fun findInputError(): String? {
+        val holder = holderName.value.trim()
+        val account = accountNumber.value.trim()
+        val code = ifsc.value.trim()
+        if (holder.isNotEmpty() || account.isNotEmpty() || code.isNotEmpty()) {
+            if (holder.isEmpty()) return "Enter the account holder name"
+            if (!account.matches(Regex("[0-9]{9,18}"))) return "Account number must be 9 to 18 digits"
+            if (!code.matches(Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}"))) {
+                return "IFSC code must be 11 characters, like ABCD0123456"
+            }
+        }
+        val upiIds = listOf(paytmUpi, phonepeUpi, gpayUpi).map { it.value.trim() }
+        if (upiIds.any { it.isNotEmpty() && !it.matches(Regex("[^@\\s]+@[^@\\s]+")) }) {
+            return "UPI IDs must look like name@bank"
+        }
+        return null
+    }
+
     fun save() {
         val userName = session.getUserName() ?: return
         // Drops a second tap while a save is still running; load does not set isLoading.
         if (isLoading.value) return
         if (loadFailed) { load(); return }
+        val inputError = findInputError()
+        if (inputError != null) {
+            message.value = inputError
+            return
+        }
         isLoading.value = true
         viewModelScope.launch {
             try {
